The single-choice wheel dialog breaks when it is reused or built with a custom theme. Loading a shorter list into a dialog whose wheel was scrolled near the end of an earlier list can make confirm throw, because the old wheel position is read against the new list. A dialog built through the theme constructor is never set up, so the first setData call fails with a NullPointerException. Loading data should always leave a usable selection on the first item, and confirm should never crash. Both constructors should give a working dialog.

Right now setData clears the dialog's own list, copies the caller's strings into it and hands the list to the wheel with wheel.setData. It does not touch the wheel's position. The class already has a private refreshWheel method that does more: it sets the data, keeps the wheel non-cyclic and moves it to position 0 when there are items. Nothing calls it, so reloading data skips the reset.

On confirm with a listener set, onClick dismisses and then, if items.size()>0, calls listener.onSelected(items.get(wheel.getCurrentItemPosition())). That index is used without any check. The WheelPicker probably keeps its current position across setData. The dialog is a natural thing to keep and refill, for example when a page shows the same dialog for different categories. Take a first load of A, B, C, D, E with the user scrolling to E, so the position is 4. If the caller later calls setData with X and Y and the user confirms without scrolling, the current code evaluates items.get(4) on a two-element list and throws IndexOutOfBoundsException. With the change, setData goes through refreshWheel, the wheel goes back to position 0, and the same confirm delivers X.

The second failure is the constructor that takes a theme id. It calls super and nothing else, so context stays null, initView never runs and wheel is never assigned. Any caller that uses it and then calls setData gets a NullPointerException on wheel.setData, and the buttons have no click handlers. The default constructor shows what the setup should be: store the context and call initView. The fix copies those two lines. initView inflates with the stored context and then reads the window attributes. That works the same whichever theme was passed to super, since the theme only affects how the Dialog is styled.

Fixing setData alone would cover the usual reuse path. I still want confirm to be safe on its own terms. I do not know how WheelPicker reports its position while a fling is still settling, or right after setData with an empty list, where refreshWheel deliberately does not call setSelectedItemPosition. So I am adding a small private helper that returns the string under the wheel, or null when the list is empty. It clamps the position into the range 0 to items.size()-1 before indexing. Clamping is better than returning null for an out-of-range index. The wheel almost certainly draws one of the items, and the nearest valid one is the best guess at what the user sees. Dropping the callback entirely would look like a dead confirm button.

I considered tracking the selected index through a scroll listener on the wheel. The file's existing comment already states the choice to read the position at click time so no index has to be tracked between scrolls. That approach is sound once the position is guaranteed to be in range. It also avoids relying on listener methods of the wheel that the file does not use today.

With the helper in place, onClick can be simpler. The current branch dismisses inside the listener check and then dismisses again unconditionally, which is redundant. I will read the selection first, dismiss once, and then call onSelected only when there is a listener and a non-null string. The observable behaviour stays as the existing comments describe. Without a listener, confirm just closes. With a listener and an empty list, it closes without a callback. The callback still fires after dismiss, as it does now. Reading the wheel before dismiss rather than after does not change the value, because dismiss does not scroll the wheel.

Callers will notice one thing. After setData the wheel shows the first item, where before it kept whatever position it had. For a freshly built dialog that is no change, since a new wheel starts at 0. For a reused dialog it is the point of the fix, and the setData javadoc should say so. An empty list keeps the current quiet behaviour: refreshWheel skips the position call, the helper returns null, and no callback happens.

Some things stay the same. The list is still copied, so later edits to the caller's list still do not reach the dialog. setData still returns this for chaining. The listener interface and setOnSingleSelectListener keep their signatures. I will extend the interface comment to state that onSelected never receives null and is not called for an empty list, because the new code now guarantees that.

A test should pin down several cases. First, load five items, set the wheel to position 4, reload with two items, confirm, and expect the first of the two. Second, confirm with an empty list and expect no callback and a dismissed dialog. Third, build through the themed constructor, call setData, and expect neither an exception nor a dead confirm button. Fourth, force a position past the end without reloading and check that the last item is reported instead of an exception.

@@ -42,7 +42,10 @@
 
     public SingleWheelDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-
+        // Same setup as the default theme, so setData and the buttons work whichever
+        // constructor was used.
+        this.context=context;
+        initView();
     }
 
     private void initView() {
@@ -71,12 +74,13 @@
 
     /**
      * Copies the strings into the dialog's own list, so later changes to the caller's list do not
-     * alter the items shown or selected.
+     * alter the items shown or selected. The wheel is moved back to the first item, because a
+     * position left over from earlier data may point past the end of the new list.
      */
     public SingleWheelDialog setData(List<String> strs) {
         items.clear();
         items.addAll(strs);
-        wheel.setData(items);
+        refreshWheel();
         return this;
     }
 
@@ -89,21 +93,36 @@
         }
     }
 
+    /**
+     * Returns the string at the wheel's current position, or null when there are no items.
+     * The position is kept inside the list, so a stale wheel index can never throw.
+     */
+    private String currentItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = wheel.getCurrentItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id==  R.id.button_confirm) {
             // Without a listener, confirm only closes the dialog; with one, an empty list closes
             // it without a callback.
-            if (listener != null) {
-                dismiss();
-                if(items.size()>0) {
-                    // The selection is read from the wheel at click time, so no index has to be
-                    // tracked between scrolls.
-                    listener.onSelected(items.get(wheel.getCurrentItemPosition()));
-                }
+            // The selection is read from the wheel at click time, so no index has to be
+            // tracked between scrolls.
+            String selected = currentItem();
+            dismiss();
+            if (listener != null && selected != null) {
+                listener.onSelected(selected);
             }
-            dismiss();
         }else if(id==  R.id.button_cancel) {
 
             // Cancel closes the dialog without any callback.
@@ -116,7 +135,8 @@
     }
 
     /**
-     * onSelected receives the chosen string itself, not its position.
+     * onSelected receives the chosen string itself, not its position. It is never called with
+     * null and is not called at all when the list is empty.
      */
     public interface SingleWheelListener{
         void onSelected(String selectName);
